Tile's two drawing paths save the caller's clip into a single shared static ClipState and restore it from there. A draw that runs while another draw already has a clip saved in that slot, such as a subclass draw that calls the base draw or draws an extra type on top, overwrites the saved clip. The outer draw then restores the wrong clip and later drawing comes out clipped to one tile. Separately, drawTileStatic only skips tiles below the clip. Each draw should put back exactly the clip it found, even when nested, and should skip tiles that lie wholly outside the clip on any side.

Both draw methods begin with clipState.saveClip(graphics). clipState is one public static ClipState shared by every tile and every caller. drawTile then narrows the clip with clipRect, draws the atlas cell and calls clipState.restoreClip. drawTileStatic saves the same way, returns early only when y is at or beyond clipState.clipY + clipState.clipHeight, and narrows and restores only when the caller's clip is non-empty. Each call only works if nobody else writes that slot between its save and its restore.

That holds only for the simplest callers. Subclasses build on these methods. TileUnit's drawTile calls super.drawTile, and MarkTile calls drawTypeAt, and so drawTileStatic, from inside its own drawTile. Any such subclass, or any other code in the program, that saves its clip through Tile.clipState before calling into Tile has that saved clip silently replaced. Take an outer draw that saves the full screen (0,0,176,208) into clipState, narrows to a 16-pixel cell at (32,48) and then calls drawTypeAt. drawTileStatic saves (32,48,16,16) over the outer value and restores it. When the outer draw then restores, it gets (32,48,16,16) back instead of the screen, and everything painted afterwards is clipped to that one cell. I expect the subclasses do this, though it still has to be checked. Either way, the base class should not be the piece that breaks the pattern.

The cause is the single storage slot, not the order of the calls. So the fix is to stop using the shared slot inside Tile's own drawing. Each call reads getClipX, getClipY, getClipWidth and getClipHeight into locals, narrows, draws, and puts the clip back with setClip. These are plain MIDP Graphics calls; the file already uses getClipWidth and getClipHeight next to clipRect. Locals are re-entrant for free, and they cost nothing on a small device, unlike allocating a fresh ClipState per tile.

I considered keeping clipState and saving into it as well as into the locals, so that anything reading clipState.clipY afterwards sees the same values as today. That would keep clobbering an outer caller's saved clip, which is the very problem. So Tile stops writing it. The field itself stays public and unchanged, because other code may name it, and it remains usable for callers that wrap a tile draw in their own save and restore. I note that on the field and fix the file header, which claims drawing goes through the shared ClipState.

In drawTile, the logic after saving stays as it is. The clip is narrowed to the tile and the non-empty test still runs on the narrowed clip. The animated index frame % 256 * types.length / 256 and the atlas draw are untouched, and the only other difference is that the final restore uses setClip with the locals.

drawTileStatic needs more than the swap, because its culling test reads clipState.clipY and clipState.clipHeight, which it will no longer fill. It has to read the locals instead. I also make the test complete. Today only a tile whose top is at or below the clip's bottom is skipped. A tile to the left, to the right or wholly above still reaches clipRect and a full drawImage of the atlas that paints nothing. The emptiness test is also done on the caller's clip before narrowing, the reverse of drawTile. The new version returns immediately when the caller's clip has no width or height. It also returns when x >= clipX + clipWidth, x + tileSize <= clipX, y >= clipY + clipHeight or y + tileSize <= clipY. Otherwise the tile does overlap the clip, so it narrows, draws and always restores. On the early returns the clip has only been read, as the old comment said of its single case, and I keep that remark with the new conditions.

Worked values, with tileSize 16 and a caller clip of (0,0,176,208). GameScreen draws tile 55 with drawTileStatic at x = (width - 16) / 2 near the bottom edge. That call overlaps the clip, so the result is the same as now: narrowed to the cell, atlas drawn at column 55 / 14 = 3 and row 55 % 14 = 13, clip restored to (0,0,176,208). A call at y = -20 previously passed the y < 208 test, narrowed to an empty clip, drew nothing and restored. Now it stops at y + 16 = -4 <= 0 before touching the clip. The visible output is the same, with less work.

Edge cases follow the comparisons exactly. A tile whose right edge touches clipX, so x + tileSize == clipX, is skipped because it shares no pixel with the clip. The same goes for a tile starting exactly at clipX + clipWidth. A zero-width caller clip returns before anything else, matching the old behaviour of skipping when getClipWidth() was 0. drawTile keeps its own test after narrowing, so an off-clip cell there still draws nothing and restores the local values.

A test should pin down nesting. Set a known clip, save it into Tile.clipState, narrow, call drawTile and then drawTypeAt, and check that clipState still holds the outer values and that restoring from it returns the original clip. It should also check that each Tile draw leaves getClipX/Y/Width/Height exactly as they were before the call, both for tiles overlapping the clip and for tiles off each of the four sides.

@@ -1,14 +1,17 @@
 /*
  * A tile type drawn from a shared static atlas image: setAtlas sets the atlas and a square tile
  * size that is a power of two, and drawing picks an atlas cell from a tile id. A tile has either
- * one fixed type or an array of types that it cycles through by frame. Drawing saves and restores
- * the caller's clip through one shared static ClipState, and the instance methods work on a
- * TileBoard's tiles, flags and data grids.
+ * one fixed type or an array of types that it cycles through by frame. Drawing keeps the caller's
+ * clip in local variables and puts it back afterwards, so draws may nest and never overwrite the
+ * shared static ClipState, and the instance methods work on a TileBoard's tiles, flags and data
+ * grids.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Tile {
+	// Tile's own drawing does not write this; it stays available to code that saves a clip of its
+	// own around a tile draw.
 	public static ClipState clipState = new ClipState();
 	public static int shift;
 	public static int tileSize;
@@ -54,7 +57,11 @@
 	}
 
 	public void drawTile(Graphics graphics, int x, int y, int frame, int cellFlags, int cellData) {
-		clipState.saveClip(graphics);
+		// The caller's clip is kept in locals, so a clip saved in clipState by the caller survives.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
 		graphics.clipRect(x, y, tileSize, tileSize);
 		if (graphics.getClipHeight() > 0 && graphics.getClipWidth() > 0) {
 			if (this.types == null) {
@@ -66,7 +73,7 @@
 			}
 		}
 
-		clipState.restoreClip(graphics);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void drawTypeAt(Graphics graphics, int offset, int x, int y) {
@@ -74,20 +81,25 @@
 	}
 
 	public static final void drawTileStatic(Graphics graphics, int baseId, int offset, int x, int y) {
-		clipState.saveClip(graphics);
-		// Returns early when y is at or below the clip's bottom edge; in that case the clip has
-		// only been read, not changed.
-		if (y >= clipState.clipY + clipState.clipHeight) {
+		// The caller's clip is kept in locals rather than in the shared clipState, so a caller that
+		// has saved its own clip there, or a draw this call is nested in, keeps it intact.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		// Returns early when the clip is empty or the tile lies wholly outside it on any side; in
+		// that case the clip has only been read, not changed.
+		if (clipWidth <= 0 || clipHeight <= 0) {
 			return;
-		} else {
-			// The clip is restored only in this branch, the only place where it is narrowed.
-			if (graphics.getClipHeight() > 0 && graphics.getClipWidth() > 0) {
-				graphics.clipRect(x, y, tileSize, tileSize);
-				drawAtlasTile(graphics, x, y, baseId + offset);
-				clipState.restoreClip(graphics);
-			}
-
 		}
+		if (x >= clipX + clipWidth || x + tileSize <= clipX || y >= clipY + clipHeight
+				|| y + tileSize <= clipY) {
+			return;
+		}
+		// The tile overlaps the clip, so it is narrowed here and always restored afterwards.
+		graphics.clipRect(x, y, tileSize, tileSize);
+		drawAtlasTile(graphics, x, y, baseId + offset);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static final void drawAtlasTile(Graphics graphics, int x, int y, int id) {
